Numeric character references in multi-status responses are decoded only in decimal form. A hexadecimal reference such as "&#x41;" is left in the text as the literal reference instead of becoming the character. Both forms are valid XML, and servers do send the hex form. It should be decoded like the decimal one.

In `fireEntityDecoded`, any entity name starting with "#" goes through `Integer.parseInt(value.substring(1))`. That handles "#233" well. For "#x41" it hands "x41" to `parseInt`, which throws a `NumberFormatException`. The catch block swallows it, `buf` stays empty, and the final fallback writes "&#x41;" back out literally. The comment above the call says as much: decimal only, with hex falling back to the literal.

The result is that a display name or content type carrying a hex reference shows raw markup to the user. The same happens for any property value passed through `fireText`. XML allows "&#x" and "&#X" followed by hex digits, so this is a gap in the parser's own job rather than a malformed-input case.

I want a small private helper that turns the text after "&" into a code point. It checks whether the second character is 'x' or 'X'. If so, it parses the rest with radix 16; otherwise it parses after the "#" in decimal as today. The call site keeps its try/catch and its `appendCodePoint` call, so all the existing failure handling stays. A malformed reference like "#xZZ", an empty "#x", or a value outside the code point range still throws inside the try and falls back to the literal "&name;" text. I keep the parsing out of the already branchy if/else chain, where it would crowd the named-entity cases. The stale comment about decimal-only parsing is replaced.

Examples with the current code: "#x41" gives the literal "&#x41;", "#X e9"-style junk gives its literal, and "#233" gives "é". With the helper, "#x41" gives "A", "#XE9" gives "é", "#233" still gives "é", and "#xZZ" still gives "&#xZZ;". A negative hex value such as "#x-1" parses to -1, and `appendCodePoint` rejects it, so it also falls back.

Tests should pin down four things: lower and upper case x, the unchanged decimal path, and that bad hex input still yields the literal reference.

@@ -413,15 +413,27 @@
 					buf.append("\"");
 				else if (value.startsWith("#")) {
 						try {
-								// Numeric references are parsed as decimal only; a hex form fails
-								// and falls back to the literal.
-								buf.appendCodePoint(Integer.parseInt(value.substring(1)));
+								// Numeric references may be decimal or hexadecimal; a malformed one
+								// fails and falls back to the literal.
+								buf.appendCodePoint(parseCharReference(value));
 						} catch(Exception e) {
 						}
 				}
 
 				if (buf.length() == 0)
 					buf.append("&" + value + ";");
+		}
+
+		/**
+		 * Parse a numeric character reference such as "#65", "#x41" or "#X41"
+		 * into its code point. Throws NumberFormatException when malformed.
+		 */
+		private int parseCharReference(String value) {
+				// A leading x or X after the "#" marks the hexadecimal form.
+				if (value.length() > 1 && (value.charAt(1) == 'x' || value.charAt(1) == 'X'))
+					return Integer.parseInt(value.substring(2), 16);
+
+				return Integer.parseInt(value.substring(1));
 		}
 
 		/**
